The matrix class has builders for identity, translation, scaling and rotation, but none for projection. Any renderer that needs a perspective or orthographic camera has to type the sixteen entries into the row-order constructor by hand. That is easy to get wrong in sign, in row placement, or in the depth mapping, and every caller repeats the same arithmetic. I want OpenGL-convention builders here: a general perspective frustum, a symmetric perspective from a field of view and aspect ratio, and an orthographic box. Their results should work directly with the existing point-transform helpers and with the column-major data handed to OpenGL.

The class already knows how a projection is applied, but not how one is made. perspectiveTransformOfPoint computes the affine part from rows 0 to 2, takes w from row 3 and divides by it. The comment there even says "as for a projection". The builders listed in the header stop at identity, translation, scaling and axis rotation. At least one renderer in the program assembles its projection with a hand-written new Matrix4x4(...) call, right next to a world matrix built cleanly from BuildTranslation and BuildScale. The sixteen-argument constructor reads in row order while the storage is column-major, and a projection matrix is exactly where a misplaced -1 or a transposed depth term does damage without any visible error.

The conventions follow what the storage already implies. The backing array is laid out for OpenGL to read without transposition, and vectors are treated as columns multiplied on the right. So I follow the glFrustum, gluPerspective and glOrtho formulas as written for column vectors. The camera looks down -Z. near and far are positive distances. The view volume maps to the -1..1 cube. Written through the row-order constructor, the entries read the same way they appear in those formulas, and the resulting elementData is what OpenGL expects.

I make buildFrustum the general builder and have buildPerspective compute top = near·tan(fovY/2) and right = top·aspect, then delegate. Off-centre frusta stay available that way, and the perspective formula is not written out twice. The field of view is in radians, because buildRotation already takes its angle in radians and a second unit convention in the same class would be a trap. The naming follows the lower-case build prefix of buildRotation and buildScaleInAxis, not the capitalised BuildScale.

The orthographic case could be assembled as BuildScale times BuildTranslation. Doing it that way would cost a full matrix product and some float rounding. It would also hide the -2/(far-near) sign flip that turns the -Z view direction into increasing depth. Writing the entries directly, with the same width, height and depth temporaries as the frustum, keeps the two builders easy to compare. Row 3 of the orthographic matrix stays (0, 0, 0, 1), so affineTransformOfPoint alone is enough for it. perspectiveTransformOfPoint also works, with w = 1.

Here is a perspective example. buildFrustum(-1, 1, -1, 1, 1, 3) gives rows (1, 0, 0, 0), (0, 1, 0, 0), (0, 0, -2, -3) and (0, 0, -1, 0). Feeding (0, 0, -1) to perspectiveTransformOfPoint gives an affine z of -2·(-1) - 3 = -1, and w = 1, so the point lands at depth -1 on the near plane. The point (0, 0, -3) gives affine z = 6 - 3 = 3 and w = 3, so depth 1 on the far plane. The point (1, 1, -1) stays (1, 1, -1), the near-plane corner. buildPerspective with fovY = π/2, aspect 1, near 1 and far 3 should produce the same matrix, up to the float rounding of tan(π/4).

Here is an orthographic example. buildOrthographic(-2, 2, -1, 1, 0, 10) has a diagonal of 0.5, 1 and -0.2, and a translation column of (0, 0, -1). The point (2, 1, -10) maps to (1, 1, 0.2·10 - 1) = (1, 1, 1), the far corner. The point (0, 0, 0) maps to depth -1. Today the only way to get either result is to hand-type those sixteen numbers.

For edge cases, equal left and right, equal bottom and top, or near equal to far divide by zero and give infinite or NaN entries. This matches how divideBy and inverse already behave with a zero divisor, so I document it rather than add a guard the rest of the class does not have. A frustum with near = 0 is more subtle. The first two columns become zero and rows 2 and 3 both become (0, 0, -1, 0), so determinant() returns 0 and inverse() fills with NaN. The doc comment notes that near must be positive for the perspective builders.

Nothing existing changes. The constructor, setElements, e and the transform helpers stay as they are. Every current caller, including the hand-built projection, compiles and computes what it does now. The header comment gets the new builders added to its list. The inline comment in perspectiveTransformOfPoint gets a sentence noting that with the perspective builders row 3 is (0, 0, -1, 0), so w is -vec.Z. That link between builder and consumer is otherwise implicit.

A test should pin down the near and far plane mappings above through perspectiveTransformOfPoint, so both the depth row and the -1 in row 3 are checked together. It should check that buildPerspective(π/2, 1, 1, 3) matches buildFrustum(-1, 1, -1, 1, 1, 3) element by element within a small epsilon. It should check that an off-centre frustum maps its left and right near edges to x = -1 and x = 1, and that the orthographic example sends (2, 1, -10) to (1, 1, 1) through affineTransformOfPoint. Checking that inverse().times(m) gives the identity for a frustum with positive near would also confirm the matrices are well formed for the existing cofactor inverse.

The change stays inside the builders and two comments. It turns the projection setup every renderer needs into one call with named parameters instead of sixteen positional floats.

@@ -1,6 +1,7 @@
 /*
  * A 4x4 float matrix stored column-major in a 16-element array, with row/column accessors and
- * builders for identity, translation, scaling and axis rotation. Arithmetic returns new matrices,
+ * builders for identity, translation, scaling, axis rotation and OpenGL-style perspective and
+ * orthographic projection. Arithmetic returns new matrices,
  * except transpose and divideBy, which change this one. Vectors are treated as columns multiplied
  * on the right. determinant uses recursive cofactor expansion through calcSubDeterminant, and
  * inverse divides the adjugate, built with the same routine, by that determinant.
@@ -91,6 +92,54 @@
     }
 
     /**
+     * Perspective projection in the convention of glFrustum: the camera looks down -Z, left/right
+     * and bottom/top bound the near plane, and near and far are positive distances. Row 3 is
+     * (0, 0, -1, 0), so perspectiveTransformOfPoint divides by -z. Example: left -1, right 1,
+     * bottom -1, top 1, near 1, far 3 gives row 2 = (0, 0, -2, -3), mapping z = -1 to -1 and
+     * z = -3 to 1. Equal bounds or near == far give infinite or NaN elements, and near must be
+     * positive or the matrix is singular.
+     */
+    public static Matrix4x4 buildFrustum(float left, float right, float bottom, float top, float near, float far) {
+        float width = right - left;
+        float height = top - bottom;
+        float depth = far - near;
+
+        return new Matrix4x4(2*near/width, 0,             (right+left)/width,  0,
+                             0,            2*near/height, (top+bottom)/height, 0,
+                             0,            0,             -(far+near)/depth,   -2*far*near/depth,
+                             0,            0,             -1,                  0);
+    }
+
+    /**
+     * Symmetric perspective projection as in gluPerspective, with the vertical field of view in
+     * radians like buildRotation and aspect as width over height. Example: fovY π/2, aspect 1,
+     * near 1, far 3 gives the same matrix as buildFrustum(-1, 1, -1, 1, 1, 3).
+     */
+    public static Matrix4x4 buildPerspective(float fovY, float aspect, float near, float far) {
+        float top = near * (float)Math.tan(fovY / 2);
+        float right = top * aspect;
+
+        return buildFrustum(-right, right, -top, top, near, far);
+    }
+
+    /**
+     * Orthographic projection in the convention of glOrtho, mapping the box to the -1..1 cube.
+     * Row 3 stays (0, 0, 0, 1), so affineTransformOfPoint is enough. Example: left -2, right 2,
+     * bottom -1, top 1, near 0, far 10 maps (2, 1, -10) to (1, 1, 1). Equal bounds give infinite
+     * or NaN elements.
+     */
+    public static Matrix4x4 buildOrthographic(float left, float right, float bottom, float top, float near, float far) {
+        float width = right - left;
+        float height = top - bottom;
+        float depth = far - near;
+
+        return new Matrix4x4(2/width, 0,        0,         -(right+left)/width,
+                             0,       2/height, 0,         -(top+bottom)/height,
+                             0,       0,        -2/depth,  -(far+near)/depth,
+                             0,       0,        0,         1);
+    }
+
+    /**
      * Example: e(1, 2) reads index 2*4 + 1 = 9. Indices outside 0..3 either throw or alias another
      * element.
      */
@@ -133,7 +182,8 @@
 
     public Vector3 perspectiveTransformOfPoint(Vector3 vec) {
         Vector3 affine = affineTransformOfPoint(vec);
-        // w comes from row 3, and the affine result is divided by it, as for a projection.
+        // w comes from row 3, and the affine result is divided by it, as for a projection. With
+        // buildFrustum or buildPerspective row 3 is (0, 0, -1, 0), so w is -vec.Z.
         float w = (vec.X * e(3, 0) + vec.Y * e(3, 1) + vec.Z * e(3, 2)) + e(3, 3);
 
         return affine.dividedBy(w);
